The web map test only checks that a tap on the map sends the message bound to the block. Nothing checks the other half of that rule: a finger dragged across the map to pan it must not send the message. If the tap-versus-drag check in the web map broke, every pan would pop the message, and no test would notice. The wanted outcome is a test that drags across a web map, horizontally and vertically, and confirms the message runs only for a real tap. It should also keep the touch gestures easy to reuse in other map tests.

The web map test builds a WebMapBlock from the layout with a fixed latitude and longitude. It ties message type 513 with the argument "Map tapped" to block "ui-wm", and lets the page load. Near its end it sends two raw MotionEvents, a down at (10, 10) at time 0 and an up at (10, 10) at time 1. It then waits until the latest toast reads "Map tapped". Its own comment says that a down and an up at the same point 1 ms apart form a tap, not a drag. So the test proves the tap side of the rule and never tries the drag side.

That gap matters because the map is a surface people pan with their fingers. The block probably tracks where the gesture began and how far it moved, and decides on ACTION_UP whether to run its message. If that decision went wrong, for example by ignoring movement or comparing the wrong coordinates, the current test would still pass. A tap is the easy case: any handler that runs the message on every up event passes it.

I want a second test with the same WebMapBlock and the same message, driven by a real drag followed by a tap. The tap is there on purpose. Proving that something did not happen is awkward with waitFor, which only waits for a condition to become true. Instead I let the tap produce the one toast that should exist, wait for it, and then assert that ShadowToast.shownToastCount() is exactly 1. If either drag had run the message there would be two or three toasts, and the count would fail. ShadowToast is already imported and shownToastCount is a plain static method on it, so no new imports are needed.

Building the gestures inline would repeat the MotionEvent.obtain calls many times, and a drag needs a run of move events, not just down and up. So I give the test class two small static helpers beside pageLoaded. tap(view, x, y) sends a down and an up at one point, 1 ms apart, exactly as the existing test does now. drag(view, fromX, fromY, toX, toY) sends a down at the start, ten ACTION_MOVE events at even fractions of the way with event times 10 to 100, and an up at the end point at time 110. Both helpers take a View, so they suit any block, not only the web map. I keep them package-private and static like pageLoaded, so neighbouring scene tests may reach for them too.

The existing tap test then calls tap(web, 10, 10) in place of its two dispatchTouchEvent lines. The events are identical: down at (10, 10) with times 0 and 0, then up at (10, 10) with times 0 and 1. Its behaviour and its wait for "Map tapped" stay as they are, and its comment still describes what the helper does.

As an example, a drag from (10, 10) to (210, 10) today has no helper and no test. Under the new lines it becomes a down at (10, 10), moves at (30, 10), (50, 10) and so on up to (210, 10), then an up at (210, 10) 110 ms after the down. A second drag from (10, 10) to (10, 210) covers the vertical axis the same way. Checking both axes matters: a handler that compared only x, or only y, would pass one drag and fail the other. The net movement of 200 pixels is far above any usual touch slop, so the block should clearly read these as drags. That is probably true whatever exact threshold it uses. The tap that follows lands at (10, 10) and should give the single toast.

The drag helper uses integer steps and computes each point as the start plus the distance times step over 10. Because the last step is exactly 10, the last move lands on the end point and the up event matches it. Event times rise steadily from 0, so a block that measures duration or speed sees a believable gesture. All events share down time 0, which is what MotionEvent.obtain's first argument gives today.

There is one ordering detail. Toasts are probably posted on the main looper, so a message sent by a drag might show only later, while waitFor spins the looper. Because the tap comes after both drags, any toast a drag sent would be queued no later than the tap's own. By the time waitFor sees "Map tapped", those would already have been counted, so checking the count once at that point is sound. The test also waits for "setDraggable(true);" first, as the tap test does, so the page is fully set up before any gesture arrives.

I also update the file's opening comment. It describes how the tests stand in for the page, and it should now mention that tap and drag play the finger's part on the map. I leave the first map list test alone. Its embedded WebMapBlock is driven through scripts and callbacks, not touches, and adding gestures there would mix two concerns.

What the new test pins down is this: two drags across the web map, one horizontal and one vertical, followed by a tap, give exactly one "Map tapped" toast. The old test keeps pinning down that a tap alone gives that toast. Together they fix the tap-versus-drag rule from both sides, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * Maps available. The web map's page is a Robolectric WebView, so the tests play the page's part.
  * pageLoaded fires the client's start and finish callbacks, the last evaluated JavaScript is
  * polled to see what the block asked of the page, and the saved value callback is fed the page's
- * answer. Records and location info come from the test server, and opened records and pickers are
+ * answer. tap and drag play the finger's part on the map with the touch events a real gesture
+ * sends. Records and location info come from the test server, and opened records and pickers are
  * read through started and ShadowDialog.
  */
 package com.alradex.android.block.ui;
@@ -68,6 +69,25 @@
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** A tap on the view: a down and an up at the same point 1 ms apart. */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A drag across the view: a down at the start, ten moves 10 ms apart at even fractions of the
+     * way, and an up at the end point.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10, y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -167,9 +187,27 @@
         waitFor("circle removed", () -> "removeCircle(37.566512, 126.978012);".equals(shadowOf(web).getLastEvaluatedJavascript()));
         // A down and an up at the same point 1 ms apart form a tap, not a drag, so the web map
         // runs its message.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(web, 10, 10);
         waitFor("toast", () -> "Map tapped".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDragAcrossTheWebMapSendsNoMessage() {
+        // The same web map and message as above. Dragging pans the map, so only the tap that
+        // follows the drags may show the toast; a second or third toast would mean a drag ran the
+        // message too. Both axes are dragged so a check of only x or only y is caught.
+        BlockScene.layout = s -> list(new WebMapBlock(s, attrs(R.attr.block_id, "ui-wm", R.attr.block_latitude, 37.5, R.attr.block_longitude, 127.0)));
+        BlockScene.messages = s -> list(new Message.Builder(s, s.getUid()).type(513).uiBlockId("ui-wm").addArgument("Map tapped").build());
+        WebMapBlock web = scene().blocks().getUiBlock("ui-wm");
+        pageLoaded(web);
+        waitFor("place shown", () -> "setDraggable(true);".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        drag(web, 10, 10, 210, 10);
+        drag(web, 10, 10, 10, 210);
+        // Any toast from the drags would be queued before the tap's, so it is counted by the time
+        // the tap's toast is seen.
+        tap(web, 10, 10);
+        waitFor("toast", () -> "Map tapped".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
